Calling initDate more than once on the same AssistTimeDayView makes the hour and minute wheels grow. Each call adds another full set of rows, so after the second call the hour wheel holds 00 to 23 twice and the minute wheel holds 00 to 59 twice. The view should be reusable for one reminder after another: 24 hour rows and 60 minute rows however often initDate runs, turned to the time passed last. The rows are the same for every reminder, so they should be in place as soon as the view is created, even before initDate is called.

The fault is in how initDate treats the four lists hourList, hourStrList, minList and minStrList. They are properties that live as long as the view, and they start out empty. initDate loops over 0..23 and 0..59 and adds every value and its label to them, but nothing in initDate empties them first. The method is therefore only correct the first time it runs on a given view.

Take a first call with remindhour 7 and remindminute 30. The loops leave 24 entries in hourStrList and 60 in minStrList, and the wheels go to positions 7 and 30. Now the same view gets a second call with remindhour 21 and remindminute 5. The loops append again, so hourStrList has 48 entries and minStrList has 120. A third call would make them 72 and 180.

The starting position is still right in that second call, because indexOf returns the first match: 21 for the hour and 5 for the minute. The rows are what is wrong. Position 23 holds "23", position 24 holds "00" again, and "07" stands at both position 7 and position 31. The value and label lists grow in step, so hourList[31] is also 7, and the time read back is probably still correct. That makes the fault easy to miss, because the saved data looks fine while the wheel offers every hour twice.

How obvious this is on screen depends on whether the wheel wraps around. Only dayView gets setCyclic(false) here, and the default for the other two is decided in SWheelView2, which I still have to check. On a wheel that stops at its ends, the user scrolls past 23 into a second day. On one that wraps, the repeated sequence looks much the same, but the list still grows with every call. The row count is wrong in both cases.

A second call is a realistic use. The generated binding for a popup, AssistFutureTimePopupBinding, holds an AssistTimeDayView as dateDayView, and a popup is probably kept and reopened for different reminders. Nothing in the signature of initDate tells a caller that it may run only once per view.

The smallest remedy would be to clear the four lists at the top of initDate. I don't favour it, because the adapter from the previous call was built from the same hourStrList object, so the wheel would be attached to a list that is emptied and refilled under it. A check for an empty list before the loops would also work, but it keeps the lists mutable and keeps one-time setup inside a method meant to run per reminder. Neither remedy deals with the cause, which is that constant data is filled in by a repeatable method.

The hours of a day and the minutes of an hour do not depend on the reminder at all. So I make the lists read-only and compute them where they are declared: hourList from 0..23, minList from 0..59, and the two label lists by mapping addZero over the value lists. This also ties each label to its value by construction, whereas today the pairing relies on two add calls in the same loop. The value lists have to be declared before the label lists, since property initializers run in order of declaration.

With fixed lists, the adapters have no reason to be replaced on each call either. I move the adapters, the two empty listeners and dayView.setCyclic(false) into a private initRows, which initView calls after the styling loop. That keeps today's order, in which a wheel is styled before it receives its adapter. initView probably runs from the constructor bodies, which Kotlin executes after the property initializers, so the lists are ready by then.

This has one effect a caller could notice: the wheels have rows before initDate runs, where today they have no adapter until then. I think that is reasonable for a view whose choices never vary, and the task should say so openly. It does not make initDate optional, because result still starts by writing to mTimeData, which is lateinit and only assigned in initDate.

What remains in initDate is the part that belongs to a particular reminder: it stores the object and sets currentItem on the hour and minute wheels. With the same two calls as before, the first puts the wheels at 7 and 30 and the second moves them to 21 and 5, while the adapters still hold 24 and 60 rows. The one assumption to confirm is that setting currentItem on SWheelView2 redraws the wheel without a fresh adapter. A wheel control should do that, but it deserves a look on a device.

I leave the rest of the positioning alone. A null hour or minute still fails on the !! operator, and an hour that is not on the wheel still gives -1 from indexOf. Both are separate questions from the growing rows. The comments do need attention, though: the header says initDate fills the lists, which stops being true, and the text on result should say that the object comes from the latest initDate call, now that repeated calls are expected.

A test should create one view, call initDate with 7:30 and then with 21:05, and check that the hour adapter reports 24 items and the minute adapter 60 after each call. It should also check that result returns the second object with remindhour 21 and remindminute 5. A further check that the row counts are already 24 and 60 before any call to initDate would pin down the new moment at which the rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows hour and minute wheels beside a day wheel that holds one fixed label, for a reminder that
- * repeats each day. initView inflates the layout and styles the three wheels. initDate must then
- * be called to fill the hour and minute lists and turn the wheels to the saved time. result reads
- * the wheels back into that same AssistTimeSaveData object.
+ * repeats each day. initView inflates the layout, styles the three wheels and gives them their
+ * rows, which never change afterwards. initDate must then be called to turn the wheels to the
+ * saved time, and may be called again for another reminder. result reads the wheels back into the
+ * AssistTimeSaveData object of the latest initDate call.
  */
 package com.tordalin.widget
 
@@ -42,14 +43,18 @@
      * divider width.
      */
     private val viewList = arrayListOf<SWheelView2>()
-    private val hourStrList = arrayListOf<String>()
-    private val minStrList = arrayListOf<String>()
     /**
-     * Hold the value at each wheel position, matching the zero-padded labels, so index i of
-     * hourStrList shows hourList[i].
+     * Hold the value at each wheel position. They are the same for every reminder, so they are
+     * built once with the view and are read-only from then on.
      */
-    private val hourList = arrayListOf<Int>()
-    private val minList = arrayListOf<Int>()
+    private val hourList: List<Int> = (0..23).toList()
+    private val minList: List<Int> = (0..59).toList()
+    /**
+     * The zero-padded labels made from the lists above, so index i of hourStrList shows
+     * hourList[i]. Must stay declared after them.
+     */
+    private val hourStrList: List<String> = hourList.map { it.addZero() }
+    private val minStrList: List<String> = minList.map { it.addZero() }
 
     private fun initView(context: Context) {
         binding = AssistTimeDayViewBinding.inflate(LayoutInflater.from(context),this,true)
@@ -63,8 +68,32 @@
             item.setAlphaGradient(true)
             item.setDividerWidth(DipPxUtils.dip2px(context,1F).toInt())
         }
+
+        initRows(context)
     }
 
+    /**
+     * Gives each wheel its adapter. The rows do not depend on the reminder, so this runs once from
+     * initView, after the styling, and initDate leaves the adapters alone.
+     */
+    private fun initRows(context: Context) {
+        binding.apply {
+            dayView.setCyclic(false)
+            dayView.adapter = ArrayWheelAdapter(mutableListOf(context.getString(R.string.radio_item_day)))
+
+            hourView.adapter = ArrayWheelAdapter(hourStrList)
+            hourView.setOnItemSelectedListener {
+            }
+
+            minView.adapter = ArrayWheelAdapter(minStrList)
+            minView.setOnItemSelectedListener {  }
+        }
+    }
+
+    /**
+     * Turns the hour and minute wheels to the time saved in mTimeData and keeps that object for
+     * result. May be called again with another reminder; the rows stay as they are.
+     */
     fun initDate(mTimeData : AssistTimeSaveData) {
         this.mTimeData = mTimeData
 
@@ -74,37 +103,19 @@
         var selectedMin = mTimeData.remindminute
         var selectedWeek = mTimeData.weekday
 
-        //必备模块
-        for (i in 0..23) {
-            hourList.add(i)
-            hourStrList.add(i.addZero())
-        }
-        for (i in 0..59) {
-            minList.add(i)
-            minStrList.add(i.addZero())
-        }
-
         binding.apply {
-            dayView.setCyclic(false)
-            dayView.adapter = ArrayWheelAdapter(mutableListOf(context.getString(R.string.radio_item_day)))
-
-            hourView.adapter = ArrayWheelAdapter(hourStrList)
-            hourView.setOnItemSelectedListener {
-            }
             // The !! throws if the saved hour is null; the wheel goes to the index of that hour,
             // e.g. 7 sits at index 7 because the list starts at 0.
             hourView.currentItem = hourList.indexOf(selectedHour!!)
 
-            minView.adapter = ArrayWheelAdapter(minStrList)
-            minView.setOnItemSelectedListener {  }
             minView.currentItem = minList.indexOf(selectedMin!!)
         }
     }
 
     /**
-     * Writes the wheel choices into the object passed to initDate and returns that same object, so
-     * initDate must run first or the lateinit field throws. remindtype is set to 1 each time this
-     * is read.
+     * Writes the wheel choices into the object passed to the latest initDate call and returns that
+     * same object, so initDate must run first or the lateinit field throws. remindtype is set to 1
+     * each time this is read.
      */
     val result: AssistTimeSaveData get() {
         mTimeData.remindtype = 1
